Two tests poll the profiles pager directly: one waits for its count to reach a full page, the other waits for a failed refresh. Both loops have no deadline of their own. If the pager stalls, the test only ends when the 30-second rule timeout fires, and the failure says nothing about what was awaited or what the screen showed. Those waits should stop at the same deadline as the screen checks and report clearly.

The filter coverage also misses two cases. Nothing checks that tapping a marked chip again unmarks it. Nothing checks that a pull-to-refresh keeps the applied filter.

The harness has one bounded wait, await. It renders a fresh pass every 20 ms and compares `screen.contains(text)` against `shown`. Once `System.currentTimeMillis()` passes a deadline 5000 ms after the start, it fails with "never showed" or "still shows" followed by the whole screen. Anything the screen can express gets a clear, five-second failure this way.

Two waits do not go through await, because what they watch is not on the screen. In readingTheLastCardLoadsTheNextPage the test spins on `while (app.profiles.pager.c() < 6)` with a 20 ms sleep. In pullReloadsTheProfiles it spins on `while (!(app.profiles.pager.e().a instanceof ArrayIndexOutOfBoundsException))`. Neither loop has a deadline or a message.

If the first page never reaches six, or the broken row is somehow accepted, each loop runs until the `Timeout.seconds(30)` rule interrupts the test. The report is then a generic timeout after thirty seconds. It does not say what the test was waiting for, and it does not show the screen that would explain why.

I want a condition-based counterpart to await that takes a description and a `BooleanSupplier`. It should poll on the same 20 ms rhythm with the same deadline. On expiry it fails with "never reached " plus the description, then a newline and a freshly rendered screen.

I am pulling the 5000 out of await into a constant, WAIT_MS, so both waits share one deadline and cannot drift apart. The comment on await says "for up to five seconds", and that stays true because the constant is 5000.

The new helper is called until. It returns nothing, because callers only need to know the condition held. The `for` loop mirrors await's structure: it initialises `end`, tests the condition, and sleeps in the update clause. `Thread.sleep` is a valid update expression, and the method already declares InterruptedException just like await.

On failure the helper calls show(). That assigns a new pass, but the test is about to fail anyway, so replacing `pass` does no harm. The rendered screen is the most useful thing to print. For the paging case it shows how many cards loaded and whether "Loading…" is up. For the refresh case it shows the cards that are still on screen.

I considered two alternatives. One was to wrap each existing while loop in its own deadline check, which duplicates the same five lines twice. The other was to extend await with a predicate parameter, which would muddy its clear text-and-flag signature used in a dozen places.

A separate small helper keeps await untouched for every existing caller. Its only change is the constant replacing the literal.

Consider the paging test with a healthy pager. The condition `app.profiles.pager.c() >= 6` is the exact negation of the old `< 6`, so a run where c() climbs from 0 to 6 behaves as before. Neither loop sleeps first: the old `while` tests `c() < 6` before each 20 ms sleep, and the new `for` tests `c() >= 6` before each sleep in its update clause. So both stop as soon as c() is 6 and return with the same state.

If c() sticks at 3, the old loop sleeps until the 30-second interrupt. The new one fails after roughly 5000 ms with "never reached a full first page:" and the screen.

The refresh wait keeps its predicate verbatim, `app.profiles.pager.e().a instanceof ArrayIndexOutOfBoundsException`, so nothing about what it accepts changes. The comment above it, "this waits until the pager's state holds that exception", stays accurate. The comment on the paging wait, "Waits until pager.c() reaches 6", stays accurate too.

There is one subtle point. If `pager.e()` itself returned null before the first load, the lambda would throw where the old loop would also have thrown. So nothing is loosened there either.

Next, the filter cases. filtersSheetAppliesOnlyWhatIsChosen covers three things. The draft starts with neither chip marked. Tapping Verified and applying it hides Nina, Léa and Théo. Reopening shows "[✓ Verified]".

It never taps a marked chip a second time, so a chip that could only be switched on would pass unnoticed. The first new test opens the sheet on the "No one here" start screen and taps Verified, then asserts "[Online now]  [✓ Verified]". It taps Verified again and expects the unmarked "[Online now]  [Verified]". It then applies, explores Paris and checks that Nina, who the existing test shows is filtered by Verified, appears beside Cergy once more.

Tapping "Verified" while the chip reads "✓ Verified" relies on tap matching by containment. The existing test's tap("Camille") on a card labelled "Camille, 29 · …" suggests it does.

The second new test covers the pull path with a filter applied. pullReloadsTheProfiles proves a pull re-reads the file, but it runs unfiltered. A reload could plausibly bypass the filter and surface everyone.

On a copy of the data, the test applies Verified the same way as before and explores Paris. It then appends two rows at 48.8566, 2.3522, the spot where the existing test showed Zoé sorts before Nina. The first is Zoé with her "true\ttrue" flags. The second is a Max row whose two flag columns are both false, so he fails Verified whichever of the two columns it is.

After `pass.pull()` returns true, awaiting "Zoé" proves the reload happened. The screen must then contain neither Max nor Nina. Under a reload that drops the filter, both would show, Max nearest of all. With the filter kept, only verified people like Zoé and Camille remain.

The tests each need a `show()` between taps, as the existing filter test does. That is because tap acts on the latest pass, and the sheet's new state only reaches a pass after a render. `copy()` is needed only for the pull test, since it appends to profiles.tsv, and the chip test reads the shared data directly.

The only new import is java.util.function.BooleanSupplier, from the standard library. No production code changes, and every existing assertion stays as strict as it was.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +26,8 @@
      * Only read; tests that edit or remove files call copy() first.
      */
     private static final Path DATA = Path.of("stubs/data");
+    /** How long await and until poll before failing. */
+    private static final long WAIT_MS = 5000;
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     @Rule
@@ -44,13 +47,25 @@
         String screen = show();
         // Re-renders every 20 ms for up to five seconds; with shown false it returns as soon as a
         // pass lacks the text.
-        for (long end = System.currentTimeMillis() + 5000; screen.contains(text) != shown; screen = show()) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; screen.contains(text) != shown; screen = show()) {
             if (System.currentTimeMillis() > end) {
                 fail((shown ? "never showed " : "still shows ") + text + ":\n" + screen);
             }
             Thread.sleep(20);
         }
         return screen;
+    }
+
+    /**
+     * Polls a condition the screen cannot show, such as the pager's state, with await's deadline;
+     * on failure it names what was awaited and prints a fresh screen.
+     */
+    private void until(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                fail("never reached " + what + ":\n" + show());
+            }
+        }
     }
 
     private void explore(String place) throws InterruptedException {
@@ -144,9 +159,7 @@
         app = new ExploreApp(folder);
         explore("Paris");
         // Waits until pager.c() reaches 6, one page's size in ProfilesRepository.
-        while (app.profiles.pager.c() < 6) {
-            Thread.sleep(20);
-        }
+        until("a full first page", () -> app.profiles.pager.c() >= 6);
         block(folder);
         assertFalse(show().contains("Loading…"));
         // Théo's card ends the first page; the indicator under it stays while the second page's
@@ -213,6 +226,44 @@
         assertTrue(show().contains("[Online now]  [✓ Verified]"));
         pass.tap("Close");
         assertFalse(show().contains("Filters"));
+    }
+
+    @Test
+    public void tappingAMarkedChipAgainUnmarksIt() throws Exception {
+        app = new ExploreApp(DATA);
+        await("No one here", true);
+        pass.tap("Open filters");
+        show();
+        pass.tap("Verified");
+        assertTrue(show().contains("[Online now]  [✓ Verified]"));
+        // The second tap on the same chip takes it out of the draft again.
+        pass.tap("Verified");
+        assertTrue(show().contains("[Online now]  [Verified]"));
+        pass.tap("Apply");
+        explore("Paris");
+        // With nothing applied, Nina, who is not verified, shows again.
+        assertTrue(await("Cergy", true).contains("Nina"));
+    }
+
+    @Test
+    public void pullKeepsTheAppliedFilters() throws Exception {
+        Path folder = copy();
+        app = new ExploreApp(folder);
+        await("No one here", true);
+        pass.tap("Open filters");
+        show();
+        pass.tap("Verified");
+        show();
+        pass.tap("Apply");
+        explore("Paris");
+        await("Cergy", true);
+        // Zoé and Max both sit at 48.8566, 2.3522, nearer than anyone; only Zoé is verified.
+        Files.writeString(folder.resolve("profiles.tsv"), "p12\tZoé\t48.8566\t2.3522\tz.jpg\t24\tParis\ttrue\ttrue\tNew here\n"
+                + "p13\tMax\t48.8566\t2.3522\tm.jpg\t27\tParis\tfalse\tfalse\tJust moved\n", StandardOpenOption.APPEND);
+        assertTrue(pass.pull());
+        String screen = await("Zoé", true);
+        // The reloaded rows go through the same Verified filter as the first load.
+        assertFalse(screen.contains("Max") || screen.contains("Nina"));
     }
 
     @Test
@@ -232,9 +283,7 @@
         pass.pull();
         // The two-column row makes row[2] throw; this waits until the pager's state holds that
         // exception.
-        while (!(app.profiles.pager.e().a instanceof ArrayIndexOutOfBoundsException)) {
-            Thread.sleep(20);
-        }
+        until("the failed refresh", () -> app.profiles.pager.e().a instanceof ArrayIndexOutOfBoundsException);
         assertTrue(show().contains("Zoé"));
     }
 }
